When an image has more than one thumbnail row in the media store, the scan attaches whichever row happens to be read last. The width and height are queried but ignored, so a grid can get a tiny picture while a sharper one exists. If that last file is gone, the photo gets no thumbnail at all, even when another is still on disk.

Callers should be able to say how large they show thumbnails and get the existing one that suits best. Callers that state no size should keep today's pick, except that a missing file must no longer hide a usable one.

The thumbnail scan builds a map from image ID to one path. Each row with a non-empty path is put under its image ID, so a second row for the same image silently replaces the first. The query passes no sort order, so the row that survives is simply the one that the store returns last. Nothing about the picture itself decides the outcome.

The projection already asks for WIDTH and HEIGHT, yet the reading loop takes only DATA and IMAGE_ID. The information needed for a sensible choice is therefore fetched and dropped. The missing piece is somewhere to keep it until a photo is matched, and a rule that uses it.

There is a second consequence, in the matching loop. It looks up the single surviving path and attaches it only if the file exists. If the file is missing, the photo keeps a null thumbnail path, and by then the map no longer knows that other rows existed. So the loss happens when the map is filled, although it only shows when the file check fails.

Both problems have the same cure: keep every usable row per image and choose at the moment of matching. I change the map's values to lists of a small private holder, ThumbnailCandidate, with the path and the length of the short side. Choosing while reading the cursor would keep the map simpler, but it would either have to check files for images that may not end up in the photo list, or repeat the present mistake of discarding a row before knowing whether its rival is on disk.

I also consider adding a sort order to the thumbnail query. Sorting by width would make the last row the widest, which gives a stable pick but not one that fits the caller, and it still leaves a missing file hiding a good one. A fixed preference for the largest picture has a similar fault: a screen of small cells would decode far more pixels than it shows. The right size depends on the display, so the caller has to supply it.

The size belongs on the manager, set through setPreferredThumbnailSize, instead of being a parameter on a scan. The comment at the top describes the bucket map and the bucket list as built from the image scan, so one setting serves all three and their signatures stay as they are. Zero, the initial value, means that no size is asked for, and I treat negative values the same way.

I measure by the short side, because a thumbnail may be landscape or portrait and a square cell is filled only when the shorter edge reaches the cell size. Among candidates that reach the requested size, the smallest wins, since anything larger is wasted memory. If none reaches it, the largest wins, since it needs the least upscaling. A candidate that reaches the size always beats one that does not.

Take an image with ID 42 and two rows, first a 512 by 384 file and then a 96 by 96 file, both on disk. Under the present lines the second put replaces the first and the photo gets the 96 pixel file, whatever the screen needs. With a preferred size of 200, the short sides are 384 and 96, only the first reaches 200, and the photo gets the 384 one. With 80, both reach the size and the 96 one is the smaller, so it wins. With 400, neither does, and 384 wins as the larger. With no size set, the result is still the 96 one, as today.

Now let the 96 by 96 file be gone. The present code finds its path in the map, fails the exists check and leaves the thumbnail path null, without adding to matchCount. The new code skips that candidate and attaches the 384 one, at a preferred size of 80, 200 or none. This is the one difference that callers who never set a size will notice, and the count in the match log rises with it.

To keep today's pick for those callers, I walk the candidates from the last one read to the first. When no size is set, the first existing file met on that walk is final, which is exactly the last row read if its file is there. The comparison runs before the file check, so in the ordinary case without a size there is still one exists call per matched photo. With a size set, only candidates that would improve on the current best cost another check. Ties also go to the later row, because the comparison is strict.

Dimensions may be absent from some rows. I expect a null column to read as zero through getInt, though that is worth confirming on a device. Taking the smaller of width and height then gives zero, which never reaches a positive preferred size and, when such a size is set, never beats a candidate with a known size whose file exists. Such a row is still used when nothing better exists, so incomplete metadata cannot cost a photo its thumbnail.

The log line at the end of the thumbnail scan prints the size of the map. Since the map stays keyed by image ID and an entry is created only for a row with a non-empty path, that number remains what it is now: images with at least one usable row, not the count of rows. I leave the text and the value alone. The comments do need work, because the one saying that the last row overwrites the earlier ones and the one about a missing thumbnail file both become false.

Memory grows slightly, as every row with a path now holds a small object and each image ID holds a list. Most images probably have one or two thumbnails, so this is modest beside the photo records themselves, and the map lives only for the length of one scan. The setter does not touch lists that have already been returned; a caller who changes the size has to scan again, and its comment says so.

Tests should feed a resolver with two rows for one image and real temporary files behind them. They should pin the results above for 80, 200 and 400, the unchanged last-row pick when no size is set, and the fallback when the last row's file is deleted. Further cases worth having are an image whose thumbnail files are all gone, which must keep a null path, and a row with zero dimensions, both alone and beside a measured one. Running the size cases with the two rows in reverse order would show that the order of reading no longer decides the pick once a size is given.

@@ -2,8 +2,10 @@
  * Reads image rows and thumbnail rows from the device media store and turns them into photo
  * records grouped into albums keyed by bucket ID. Each public scan starts from scratch and nothing
  * is cached between calls. scanMediaStoreImages queries thumbnails and images, drops images whose
- * file is gone, and attaches an existing thumbnail path by image ID. scanMediaStoreBucketMap
- * groups that list by bucket, and scanMediaStoreBucketList flattens the map into a list.
+ * file is gone, and attaches the path of an existing thumbnail by image ID. When an image has
+ * several thumbnails, setPreferredThumbnailSize decides which one suits best.
+ * scanMediaStoreBucketMap groups that list by bucket, and scanMediaStoreBucketList flattens the
+ * map into a list.
  */
 package com.melrolix.library.jsinterface.utils.thumbnail;
 
@@ -18,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class MediaStoreManager {
 
     private Context context;
+    /**
+     * Length in pixels that the short side of a thumbnail should reach. Zero or less means that
+     * no size was asked for.
+     */
+    private int preferredThumbnailSize = 0;
     /**
      * Taken once from the constructor's context and reused for both the image query and the
      * thumbnail query.
@@ -32,6 +40,16 @@
     public MediaStoreManager(Context context) {
         this.context = context;
         this.resolver = context.getContentResolver();
+    }
+
+    /**
+     * Sets the size in pixels at which thumbnails are shown, for example the edge of a grid cell.
+     * Later scans attach the smallest existing thumbnail whose short side reaches this size, or
+     * the largest one if none does. Lists that were already returned do not change. With zero or
+     * less, the last existing thumbnail read from the media store is attached.
+     */
+    public void setPreferredThumbnailSize(int preferredThumbnailSize) {
+        this.preferredThumbnailSize = preferredThumbnailSize;
     }
 
     /**
@@ -76,10 +94,11 @@
 
     /**
      * Returns every image row whose file still exists, newest added first, with a thumbnail path
-     * filled in where one could be matched.
+     * filled in where one could be matched. Among several thumbnails of one image, the choice
+     * follows setPreferredThumbnailSize.
      */
     public ArrayList<PhotoEntity> scanMediaStoreImages() {
-        HashMap<String, String> thumbnailList = scanThumbnail();
+        HashMap<String, List<ThumbnailCandidate>> thumbnailList = scanThumbnail();
         ArrayList<PhotoEntity> photoList = scanPhoto();
         // 删除文件已不存在的照片
         Iterator<PhotoEntity> photoIterator = photoList.iterator();
@@ -94,18 +113,49 @@
         int matchCount = 0;// 记录能够匹配到缩微图的原图个数
         for (int i = 0; i < photoList.size(); i++) {
             String photoID = photoList.get(i).getPhotoID();
-            // A photo whose ID has no thumbnail row, or whose thumbnail file is missing, keeps a
-            // null thumbnail path. matchCount counts only the photos that received a path.
-            if (thumbnailList.containsKey(photoID)) {
-                String photoPath = thumbnailList.get(photoID);
-                if (new File(photoPath).exists()) {
-                    photoList.get(i).setThumbnailPath(photoPath);
-                    matchCount++;
-                }
+            // A photo whose ID has no thumbnail row, or whose thumbnail files are all missing,
+            // keeps a null thumbnail path. matchCount counts only the photos that received a path.
+            List<ThumbnailCandidate> candidates = thumbnailList.get(photoID);
+            String thumbnailPath = candidates == null ? null : findThumbnailPath(candidates);
+            if (thumbnailPath != null) {
+                photoList.get(i).setThumbnailPath(thumbnailPath);
+                matchCount++;
             }
         }
         Log.i(TagConst.TAG, "MediaStoreManager-scanMediaStoreImages-能够匹配到缩微图的原图数量：" + matchCount);
         return photoList;
+    }
+
+    /**
+     * Returns the path of the best candidate whose file exists, or null if every file is missing.
+     */
+    private String findThumbnailPath(List<ThumbnailCandidate> candidates) {
+        ThumbnailCandidate best = null;
+        // Walks from the last row read to the first, so the later row wins a tie and also wins
+        // when no size was asked for. The file is checked only if the candidate would be taken.
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            ThumbnailCandidate candidate = candidates.get(i);
+            if (isBetterThumbnail(candidate, best) && new File(candidate.path).exists()) {
+                best = candidate;
+            }
+        }
+        return best == null ? null : best.path;
+    }
+
+    private boolean isBetterThumbnail(ThumbnailCandidate candidate, ThumbnailCandidate best) {
+        if (best == null) {
+            return true;
+        }
+        if (preferredThumbnailSize <= 0) {
+            return false;
+        }
+        boolean candidateFits = candidate.shortSide >= preferredThumbnailSize;
+        boolean bestFits = best.shortSide >= preferredThumbnailSize;
+        if (candidateFits != bestFits) {
+            return candidateFits;
+        }
+        // Both reach the size: the smaller one is enough. Neither does: the larger one is sharper.
+        return candidateFits ? candidate.shortSide < best.shortSide : candidate.shortSide > best.shortSide;
     }
 
     private ArrayList<PhotoEntity> scanPhoto() {
@@ -146,23 +196,44 @@
         return photoList;
     }
 
-    private HashMap<String, String> scanThumbnail() {
+    private HashMap<String, List<ThumbnailCandidate>> scanThumbnail() {
         String[] projection = {MediaStore.Images.Thumbnails._ID, MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.WIDTH, MediaStore.Images.Thumbnails.HEIGHT};
         // The rows come back unordered, which matters only when several thumbnails share an image
-        // ID.
+        // ID and either no size was asked for or their short sides are equal.
         Cursor thumbnailsCursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        HashMap<String, String> thumbnailMap = new HashMap<>();
+        HashMap<String, List<ThumbnailCandidate>> thumbnailMap = new HashMap<>();
         while (thumbnailsCursor.moveToNext()) {
             String thumbnailPath = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
             String imageId = thumbnailsCursor.getString(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
             // Rows with a null or empty path are skipped. If several rows have the same image ID,
-            // the last one read overwrites the earlier ones.
+            // all of them are kept in the order read.
             if (!TextUtils.isEmpty(thumbnailPath)) {
-                thumbnailMap.put(imageId, thumbnailPath);
+                int width = thumbnailsCursor.getInt(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.WIDTH));
+                int height = thumbnailsCursor.getInt(thumbnailsCursor.getColumnIndex(MediaStore.Images.Thumbnails.HEIGHT));
+                List<ThumbnailCandidate> candidates = thumbnailMap.get(imageId);
+                if (candidates == null) {
+                    candidates = new ArrayList<>();
+                    thumbnailMap.put(imageId, candidates);
+                }
+                candidates.add(new ThumbnailCandidate(thumbnailPath, Math.min(width, height)));
             }
         }
         thumbnailsCursor.close();
         Log.i(TagConst.TAG, "MediaStoreManager-scanThumbnail-缩微图数量：" + thumbnailMap.size());
         return thumbnailMap;
     }
+
+    /**
+     * One thumbnail row of an image. A short side of zero means that the row gave no usable size.
+     */
+    private static class ThumbnailCandidate {
+
+        private final String path;
+        private final int shortSide;
+
+        ThumbnailCandidate(String path, int shortSide) {
+            this.path = path;
+            this.shortSide = shortSide;
+        }
+    }
 }
